The banner's data list can only be set in the constructor. If the list changes and the adapter is told through notifyDataSetChanged, pages the pager has already built keep showing the old items, because they are never rebuilt. Users need a way to hand the adapter a new list and see every visible page refresh from it, without building a new adapter.

Today the adapter takes its list once, in the constructor, and keeps it in mDatas. Nothing else assigns that field. Each page is built by instantiateItem, which calls getView with a null view and the real position, so a page is filled exactly once, when it is created. PagerAdapter's default getItemPosition reports every existing page as unchanged. So after notifyDataSetChanged the pager keeps the views it already has. Only pages created later, while the user swipes, read the current list. A banner whose items change at runtime ends up showing a mix of old and new content.

Two pieces fix this. The first is a way to replace the list. That is a setter which stores the new list and calls notifyDataSetChanged, so getCount and getRealCount pick up the new size at once. A matching getter lets callers read the list back. The second is an override of getItemPosition that returns POSITION_NONE. The page views are plain views with no data position attached, so there is nothing useful to match them against. The safe answer is to let the pager destroy them through destroyItem and build them again through instantiateItem. That path already maps the loop position onto the new data. I also considered finding the holder stored under R.id.cb_item_tag and calling UpdateUI on it in place. But the view does not record which data position it shows, and the list may have shrunk, so rebuilding is simpler and correct. Rebuilding also covers callers who change the list themselves and then call notifyDataSetChanged.

Take an example. There are 4 items and the pager sits at loop position 1203, which getRealPosition maps to 1203 % 4 = 3. Now the caller swaps in a different list of 4 items. Under the present code the pages near 1203 keep item 3 of the old list, because getItemPosition says they are unchanged. Under the new code those pages are thrown away and rebuilt, and position 1203 shows item 3 of the new list. If the new list has 3 items, getCount drops from 1200 to 900. ViewPager probably clamps the current item into range during its data-set-changed pass. The rebuilt page then takes its item from that clamped position modulo 3.

There are a few edge cases. An empty or null list gives getCount 0 and getRealPosition 0. getView already leaves a view unfilled when the list is empty, so no page reads from the list. finishUpdate still dereferences viewPager, but the pager only calls it after setViewPager, so that is unchanged. Returning POSITION_NONE means every notifyDataSetChanged rebuilds the visible pages, including calls the banner makes for its own reasons. The cost is a few holder creations, and those pages now always match the data. The setter does not copy the list, so later outside changes still need a notifyDataSetChanged, as they do today.

A test should check several things. After the setter, getRealCount and getCount reflect the new size, both with and without looping. getItemPosition returns POSITION_NONE for any page object. A page instantiated after the swap is filled from the new list at position modulo the new size.

@@ -71,6 +71,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Page views keep no data position of their own, so after a data change every existing
+		// page is dropped and rebuilt through instantiateItem from the current list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A null view is always passed, so every page gets a new holder and view and nothing is
 		// recycled here.
@@ -112,6 +119,20 @@
 		this.canLoop = canLoop;
 	}
 
+	/**
+	 * Replaces the banner data and tells the pager, so the count follows the new size and the
+	 * pages already built are recreated from the new list. The list is kept, not copied: later
+	 * changes to it still need notifyDataSetChanged.
+	 */
+	public void setDatas(List<T> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	public List<T> getDatas() {
+		return this.mDatas;
+	}
+
 	public void setViewPager(CBLoopViewPager viewPager) {
 		this.viewPager = viewPager;
 	}
